The alarm-type switch dialog shows every type as an identical white row, so a user opening it cannot tell which alarm type is currently on screen. Screens that open the dialog already know which type they are showing. They should be able to hand that position over when creating the dialog, or update it before the dialog appears, and the matching row should stand out and be scrolled into view. Opening the dialog without a position must look and behave exactly as it does now. A mark must survive the fragment being recreated.

Today the dialog takes its rows from AlarmConstants.alarmTypes in onCreate and builds an AlarmSwitchAdapter over that list in onCreateView. In getView every row gets the type's name in tvName and the colour R.color.white, and nothing else. The fragment keeps no record of which type the caller is currently showing. newInstance builds an empty Bundle, sets it as the arguments and never puts anything in it. The only outward channel is OnAlarmSwitchListener, which reports a name and position after a tap. Nothing carries a position in.

So the gap is a missing input. The dialog cannot mark the current row because it is never told which one that is. The two screens that use it, MainFragment and YangQuanSnowFragment, both call SwitchAlarmDialogFragment.newInstance() with no arguments and then setOnAlarmSwitchListener. Those calls have to keep compiling and keep producing an unmarked list. The new input therefore has to be optional.

I'll add an overload, newInstance(int selectedPosition), and make the existing newInstance() delegate to it with -1. The position goes into the arguments Bundle under a private key, ARG_SELECTED_POSITION. The empty Bundle already created there is the natural place for it. Arguments are saved and restored with the fragment, so when the dialog is recreated after a rotation or process restore, onCreate reads the same value back. I considered keeping a plain field set only through a setter. That field would be lost on recreation, when the framework builds the fragment through its empty constructor and restores only the arguments, so the Bundle has to be the source of truth.

onCreate already runs before the view exists and is where the list is taken. I'll read the position there too. It comes from getArguments() with a default of -1, guarded against a null Bundle in case someone constructs the fragment directly instead of through newInstance.

I'm also adding a public setSelectedPosition(int) for callers that create the dialog first and learn or change the position afterwards. It updates the field and also writes into the existing arguments Bundle, because calling setArguments again once the fragment is attached would throw. Mutating the Bundle in place is allowed and keeps the value across recreation. If the adapter already exists, the setter calls notifyDataSetChanged so visible rows redraw with the new mark.

For the mark itself, the adapter's getView is the only place a row is dressed. It inflates a fresh view on every call, as its own comment says, because convertView is not reused. That matters for the styling choice. Since a row never carries over styling from a previous position, I only need to touch the current row. Non-current rows can stay exactly as the layout inflates them. I'll set the current row's name bold with tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD). That keeps whatever font family and size the layout declares and adds only the bold style.

I decided against forcing Typeface.DEFAULT on the other rows, because that could override a text style set in the row layout and change how every unmarked row looks today. I also decided against a different text colour. The only colour resource the file references is R.color.white, and inventing a new resource would reach outside this file. The new import is android.graphics.Typeface.

The position compared against is the adapter position, which is also the index the listener reports in onAlarmSelected. So a caller can feed back the position it received from a previous selection without any translation. That symmetry is the reason to key the mark on position rather than on the type's name. Names may repeat, and the interface's doc already defines position as the row's index in alarmTypes.

Scrolling matters when the list is longer than the screen. A bold row that is off screen tells the user nothing. In onCreateView, right after mListView.setAdapter(adapter), I'll call mListView.setSelection(selectedPosition), but only when the position is at least 0 and below alarmTypes.size(). By that point alarmTypes has already been replaced with an empty list if AlarmConstants.alarmTypes was null, so size() is safe. With an empty list no position passes the bound and setSelection is never called.

Several edge cases follow from this. A negative position never equals any row position, since positions start at 0, so nothing is bold and nothing scrolls. That is exactly today's output for newInstance(). A position past the end, for example after the shared list shrank, likewise matches no row and fails the bound check. Tapping the already-marked row still dismisses the dialog and still calls onAlarmSelected with its name and position. I'm not changing that, because callers may rely on the callback firing, and deciding to suppress it is a separate behaviour question. onDismiss and the space view are untouched.

To check it with values, take a list of four types. With newInstance(2), onCreate reads selectedPosition as 2. onCreateView sees 2 is within 0 and 4 and calls setSelection(2). getView for position 2 makes that name bold, and positions 0, 1 and 3 look as they do now. Today the same list renders four identical white rows with no scroll. With the existing newInstance(), selectedPosition stays -1, the bound check fails, no row is bold, and the list renders exactly as it does now. With newInstance(5) on a three-type list, nothing is marked and nothing scrolls.

A test should pin down a few things. newInstance() stores -1 and renders no bold row. newInstance(n) stores n in the arguments and survives recreation. setSelectedPosition on an attached dialog updates the Bundle and redraws. An out-of-range position neither marks a row nor calls setSelection. I'll also leave the comments in the file true: the getView comment about fresh inflation still holds and now explains why styling only the current row is enough.

@@ -8,6 +8,7 @@
 package com.melsadex.alarm.ui.user;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SwitchAlarmDialogFragment extends DialogFragment{
+    /**
+     * Argument key for the position of the alarm type currently in use; -1 means no row is marked.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.list)
     ListView mListView;
     @BindView(R.id.space)
@@ -38,10 +44,20 @@
     AlarmSwitchAdapter adapter;
     List<AlarmTypeResponse.AlarmTypeInfo> alarmTypes = new ArrayList<>();
     Unbinder unbinder;
+    int selectedPosition = -1;
 
     public static SwitchAlarmDialogFragment newInstance(){
+        return newInstance(-1);
+    }
+
+    /**
+     * selectedPosition is the index in AlarmConstants.alarmTypes of the type currently shown; that
+     * row is marked and scrolled into view. Pass -1 to mark no row.
+     */
+    public static SwitchAlarmDialogFragment newInstance(int selectedPosition){
         SwitchAlarmDialogFragment dialog = new SwitchAlarmDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION,selectedPosition);
         dialog.setArguments(args);
 
         return dialog;
@@ -55,6 +71,12 @@
         // The shared list is assigned as it is, not copied, so the adapter reads
         // AlarmConstants.alarmTypes directly.
         this.alarmTypes = AlarmConstants.alarmTypes;
+        // The marked position lives in the arguments so that it survives the fragment being
+        // recreated.
+        Bundle args = getArguments();
+        if(args != null){
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION,-1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +92,12 @@
 
         adapter = new AlarmSwitchAdapter(alarmTypes);
         mListView.setAdapter(adapter);
+
+        // Bring the marked row into view when the list is longer than the screen; a position
+        // outside the list marks nothing and scrolls nowhere.
+        if(selectedPosition >= 0 && selectedPosition < alarmTypes.size()){
+            mListView.setSelection(selectedPosition);
+        }
 
         // A tap on the space view closes the dialog without a selection; onDismiss still notifies
         // onDismissed.
@@ -105,6 +133,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at selectedPosition, an index in alarmTypes; -1 marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        // setArguments may not be called again once the fragment is attached, so the existing
+        // bundle is updated in place.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_SELECTED_POSITION,selectedPosition);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnAlarmSwitchListener{
         /**
          * position is the row's index in alarmTypes.
@@ -150,6 +194,11 @@
             final AlarmTypeResponse.AlarmTypeInfo at = getItemAt(position);
             tvName.setText(at.getName());
             tvName.setTextColor(getResources().getColor(com.melsadex.alarm.R.color.white));
+            // Rows are inflated fresh, so only the marked row needs styling; others keep the
+            // layout's own text style.
+            if(position == selectedPosition){
+                tvName.setTypeface(tvName.getTypeface(),Typeface.BOLD);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
